Changing how the transcript rows look is awkward. Setting the selected row, the details flag or the dimming boundary on the adapter redraws nothing, so each caller has to work out which rows are affected and request a rebind. That rebind also sets every text in the row again, including the sentence, although only the styling has changed. Add a single call that takes any of these three values and redraws just the rows whose look changes, without setting their texts again. Plain assignment to the existing fields, and the rebinds callers already request, must keep working as they do today.

The adapter keeps its appearance in plain mutable fields. `dimFromPosition` is an ordinary `var`, and the file's header comment says outright that changing these fields does not make RecyclerView redraw and that the caller must ask for a rebind. A caller who moves the selection therefore has to remember the old position, write the new one and notify both rows. When the dimming boundary moves, the caller has to work out the range between the two boundaries. The adapter already holds the old values, so it is the natural place for that work.

The second cost is in `onBindViewHolder`. It mixes two kinds of work: it fills in `titleView`, `sentenceView`, `subtitleView` and `detailView` from the item, and it then applies everything that follows from `showDetails`, `isSelected` and `isDim`. There is no way to run only the second half. A selection change that is notified correctly still calls `setSentenceDefault` with `item.jp`, `item.vi` and the kana text, although none of those has changed. That call is probably the most expensive part of the bind, since the sentence view has to lay out annotated text.

One option is to give the three fields setters that notify by themselves. I decide against it because existing code may assign a field and then issue its own notification. Such code would now trigger two notifications, and an assignment made while RecyclerView is computing a layout would start to throw. The fields are public, and `DispatchClickListener` receives this adapter, so I would have to check every assignment before changing what it does. A separate method, `updateAppearance`, leaves plain assignment exactly as quiet as it is now.

The three parameters of `updateAppearance` default to the current field values, so a caller can change the selection alone or move the selection and the boundary together. The method reads the old values first, then stores the new ones, and only then notifies. RecyclerView performs the bind later, but having the fields settled before any notification goes out means that every observer sees a consistent adapter.

Each value affects a different set of rows. `showDetails` drives the visibility of `subtitleView` and `divider` on every row, so a change there covers the whole list. Selection is a test for equality with `position`, so only the old and the new position can differ. Dimming is `position >= dimFromPosition`, so the rows whose result flips are those from the smaller boundary up to, but not including, the larger one. If the boundary does not move, that range is empty and nothing is notified for it.

Suppose the list has six items, the selection is 1 and `dimFromPosition` is `Int.MAX_VALUE`. Today, assigning 4 to both fields redraws nothing, and the caller has to notify rows 1, 4 and 5 by hand. With the new method, passing 4 for both values notifies row 1, then row 4, and then a range that starts at 4 with a count of 2. Row 4 is requested twice, which is harmless because RecyclerView collects the payloads and binds the row once. The same overlap occurs when the details flag changes together with the selection, so I do not add a special case for it.

The out-of-range values need care. A selection of -1 matches no row, and `Int.MAX_VALUE` as a boundary dims nothing, so both can reach the range calculation. A small helper clamps the start to 0 and the end to `items.size`, and it notifies only when the start is below the end. Clearing a selection of 2 by passing -1 therefore notifies row 2 and nothing else, because the range from -1 to 0 becomes empty. I compare the two ends before subtracting, since adding 1 to `Int.MAX_VALUE` wraps around and a subtraction first could yield a positive count.

To skip the texts I pass a payload with the notification and override the `onBindViewHolder` overload that receives payloads. It takes the short path only when the list is non-empty and every entry is this adapter's own payload object. The explicit emptiness test matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. A payload from some other caller also falls through to `super`, which runs the ordinary bind, so existing notifications with or without payloads still refresh everything.

The styling half moves into `bindAppearance`, which both paths call. It is safe to run on its own because each attribute that depends on selection or dimming is set in both branches. The existing comment gives the reason for recycled holders, and the same property lets a row that is already on screen lose its highlight or its dimming. The fallback alpha of 0.35f, for example, goes back to 1f when `isDim` is false. That comment belongs with the styling code, so it moves there, and the full bind gets a comment describing what it does now.

The click listener stays in the full bind. It captures the position and the item, and an appearance change alters neither. A listener can only be out of date if the caller changes `items` without a matching rebind, and that is already so today. The constructor call keeps its arguments, so `DispatchClickListener` still receives the int, this adapter and the line. The header comment also has to mention the new way of changing the fields, since a plain rebind request is no longer the only route.

Two limits remain. `updateAppearance` compares against the field values, not against what is drawn, so a caller who assigns a field directly still owes a rebind for that assignment. The short path also relies on `sentenceView` recolouring text that is already set when its colours are updated. The view probably does this, but it should be checked on a visible row.

A test should register an observer and check the notified ranges for a moved selection, a cleared selection, a boundary moved in either direction, a toggled details flag and a call that changes nothing. It should also bind a holder with the adapter's own payload and confirm that the texts stay untouched while the styling changes. Finally, it should confirm that an empty payload list and a foreign payload both lead to a full bind.

@@ -3,8 +3,9 @@
  * and a romaji line. The public fields set how each row looks. showDetails hides the subtitle and
  * the divider. selectedPosition gives one row accent colours and a ripple background. Rows at or
  * past dimFromPosition are faded. Changing these fields does not make RecyclerView redraw, so the
- * caller must ask for a rebind. Each row's click goes to a DispatchClickListener built from the
- * row's position, this adapter and the item.
+ * caller must ask for a rebind, or change them through updateAppearance, which redraws the rows
+ * whose look changes. Each row's click goes to a DispatchClickListener built from the row's
+ * position, this adapter and the item.
  */
 package app.ui.list
 
@@ -46,27 +47,55 @@
      */
     var dimFromPosition = Int.MAX_VALUE // position >= this → dim
 
+    private val appearancePayload = Any()
+
+    /**
+     * Sets the given fields and redraws only the rows whose look differs from what the previous
+     * field values gave. Like any notify call, it must not run while RecyclerView computes a layout.
+     */
+    fun updateAppearance(
+        showDetails: Boolean = this.showDetails,
+        selectedPosition: Int = this.selectedPosition,
+        dimFromPosition: Int = this.dimFromPosition,
+    ) {
+        val detailsChanged = showDetails != this.showDetails
+        val oldSelected = this.selectedPosition
+        val oldDimFrom = this.dimFromPosition
+        this.showDetails = showDetails
+        this.selectedPosition = selectedPosition
+        this.dimFromPosition = dimFromPosition
+
+        // Overlapping requests are fine: RecyclerView merges them into one bind per row.
+        if (detailsChanged) notifyAppearance(0, items.size)
+        if (selectedPosition != oldSelected) {
+            notifyAppearance(oldSelected, oldSelected + 1)
+            notifyAppearance(selectedPosition, selectedPosition + 1)
+        }
+        notifyAppearance(minOf(oldDimFrom, dimFromPosition), maxOf(oldDimFrom, dimFromPosition))
+    }
+
+    // Positions outside the list, such as -1 or Int.MAX_VALUE, are clipped away.
+    private fun notifyAppearance(from: Int, until: Int) {
+        val start = maxOf(from, 0)
+        val end = minOf(until, items.size)
+        if (start < end) notifyItemRangeChanged(start, end - start, appearancePayload)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         SentenceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_choice_2, parent, false))
 
     /**
-     * Each attribute that depends on selection or dimming is set in both branches, because a
-     * recycled holder still carries the colours, background, effect and alpha of the row it showed
-     * before.
+     * The full bind: texts and click listener come from the item, the rest from bindAppearance.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as SentenceViewHolder
         val sentenceView = holder.sentenceView
-        val divider = holder.divider
         val detailView = holder.detailView
         val titleView = holder.titleView
         val subtitleView = holder.subtitleView
         val item = items[position]
-        val context = holder.itemView.context
-        val isSelected = position == selectedPosition
-        val isDim = position >= dimFromPosition
         val timeLabel = item.timeLabel
         val text = item.kana
 
@@ -74,6 +103,35 @@
         sentenceView.setSentenceDefault(item.jp, item.vi, text)
         subtitleView.text = text
         detailView.text = item.romaji
+
+        // Each full bind replaces the holder's listener, so the click carries this row's position
+        // and item, not those of the row the holder showed before.
+        holder.itemView.setOnClickListener(DispatchClickListener(position, this, item))
+        bindAppearance(holder, position)
+    }
+
+    // Leaves the texts alone when updateAppearance is the only reason for the bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === appearancePayload }) {
+            bindAppearance(holder as SentenceViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Each attribute that depends on selection or dimming is set in both branches, because the
+     * holder still carries the colours, background, effect and alpha of its previous bind.
+     */
+    private fun bindAppearance(holder: SentenceViewHolder, position: Int) {
+        val sentenceView = holder.sentenceView
+        val divider = holder.divider
+        val detailView = holder.detailView
+        val titleView = holder.titleView
+        val subtitleView = holder.subtitleView
+        val context = holder.itemView.context
+        val isSelected = position == selectedPosition
+        val isDim = position >= dimFromPosition
 
         subtitleView.visibility = if (showDetails) View.VISIBLE else View.GONE
         divider.visibility = if (showDetails) View.VISIBLE else View.GONE
@@ -107,9 +165,5 @@
             // Below Android 12 fall back to alpha
             holder.itemView.alpha = if (isDim) 0.35f else 1f
         }
-
-        // Each bind replaces the holder's listener, so the click carries this row's position and
-        // item, not those of the row the holder showed before.
-        holder.itemView.setOnClickListener(DispatchClickListener(position, this, item))
     }
 }
